On the contacts screen, tapping a letter in the index that no friend's name starts with scrolls the list back to the very top, onto the shortcut row. With a list holding only A, B and D groups, tapping C jumps away from the contacts entirely. That is disorienting on a long list, where gaps in the alphabet are common. A tap on an empty letter should land on the nearest group instead: the next group after that letter, or the last group when nothing comes after it. Tapping a letter that has friends must keep jumping to its own header.

Today getListPosition walks the whole row list from the top, and for every row of type 0 it compares the header text with the requested letter using TextUtils.equals. On a match it returns that index. If nothing matches it falls through and returns 0, the head row with the shortcuts. So any letter without friends sends the user to the top of the screen. The fragment passes whatever letter the index bar reports and scrolls to the returned position, so the top-of-list fallback is exactly what the user sees.

The data needed for a better answer already exists while reload runs. reload keeps a HashSet of the letters it has given a header, and it adds a header row the first time a letter appears. I can replace that set with a LinkedHashMap from letter to the list index of its header. The index is list.size() just before the header is added. The map does the job the set did, since containsKey decides whether a header is needed. Because it is linked, it also keeps the headers in the order findAll produced them. The map is rebuilt in reload alongside the list, and the constructor calls reload, so the two stay in step whenever the list is replaced.

With the map in hand, getListPosition first does a direct lookup. A hit returns the header's index, which is the same value the old scan gave because the stored index is where the header row went. On a miss, the method walks the headers in list order and returns the first one whose letter sorts after the requested one by String.compareTo. If none does, it returns the last header seen. With no friends at all there are no headers, so it still returns 0.

I considered keeping the row scan and just adding the "next greater" check inside it. That works, but it compares every friend row's type just to reach the headers, and it repeats bookkeeping reload already does. The map also lets the exact match skip the loop entirely. I also considered sorting the letters before picking the nearest one. I prefer list order, because reload's own comment says grouping only holds when findAll returns friends ordered by first letter. Walking in that same order means "next group" is the next group the user actually sees below.

Take friends Anna, Ben, Bob and Dan. The rows are head 0, A 1, Anna 2, B 3, Ben 4, Bob 5, D 6, Dan 7, footer 8. Tapping B gives 3, both now and after the change. Tapping C gives 0 today. Afterwards the walk skips A and B, since both sort before C, and returns D at 6. Tapping Z gives 0 today. Afterwards no header sorts after Z, so the walk ends on the last header and returns 6, which shows the final group rather than the top.

Null needs care. The old code used TextUtils.equals, so a null letter matched a header whose letter was null, since a null first letter would have gone into the set and become a header. LinkedHashMap accepts a null key, so the direct lookup keeps that match. After a failed lookup, a null letter cannot be ordered, so it returns 0 as before. Inside the walk I skip header keys that are null, so compareTo is never handed null. A header symbol such as "#" sorts before letters under compareTo. If "#" sits at the end of the list it is still chosen by ordering, or as the last header seen when no header sorts after the letter. Tapping an absent "#" therefore lands on the first letter group, which seems acceptable. The comparison is case-sensitive, which is probably fine because the index letters and first letters are probably both uppercase.

Elsewhere, the imports change. LinkedHashMap and Map come in, and HashSet and Set go out, because the set was their only use. The field holding the positions is private and starts as an empty map, so nothing outside sees it. The doc comment on getListPosition describes the old fallback to the top and has to be rewritten. The signature and the exact-match results stay the same, so the fragment's call compiles and behaves as it did for letters that have friends.

A test should build the adapter over friends starting with A, B and D. It should check that B maps to its header index and that C maps to D's header. It should check that a letter past D maps to the last header, that an empty friend list gives 0 for any letter, and that a null letter gives 0.

@@ -43,9 +43,9 @@
 import com.moe.pddaren.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,6 +70,11 @@
      * rows are not counted.
      */
     private int count;
+    /**
+     * Index of each letter header in list, in the order the headers appear; rebuilt by reload
+     * together with list.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     public FriendListAdapter(Fragment fragment) {
 
@@ -90,15 +95,16 @@
         // Letters already given a header. A header is added only the first time a letter is met,
         // so friends stay grouped under it only when findAll returns them ordered by first letter.
         // For Anna, Ben and Bob the rows become head, A, Anna, B, Ben, Bob, footer.
-        Set set = new HashSet();
+        // Each header's index is recorded for getListPosition.
+        letterPositions = new LinkedHashMap<>();
 
         List<MFriend> mFriendList = MFriendService.getInstance().findAll();
         count = mFriendList.size();
         for (MFriend friend : mFriendList) {
 
             String s = friend.getFirstLetter();
-            if (!set.contains(s)) {
-                set.add(s);
+            if (!letterPositions.containsKey(s)) {
+                letterPositions.put(s, list.size());
                 list.add(FriendListFragment.FriendItemFragment.buildLetter(s));
             }
             list.add(FriendListFragment.FriendItemFragment.build(friend));
@@ -158,19 +164,29 @@
     }
 
     /**
-     * Returns the index of the letter header whose text equals letter, scanning from the top. When
-     * no header matches it returns 0, the head row, so a jump to an absent letter goes to the top.
+     * Returns the index of the letter header whose text equals letter. When no header matches it
+     * returns the first header, in list order, whose letter sorts after letter, or the last header
+     * when none does, so a jump to an absent letter lands on the nearest group. It returns 0, the
+     * head row, when letter is null and unmatched or when there are no headers.
      */
     public int getListPosition(String letter) {
 
-        for (int i = 0; i < list.size(); i++) {
-            FriendListFragment.FriendItemFragment friendItemFragment = list.get(i);
-            if (friendItemFragment.getType() == 0) {
-                if (TextUtils.equals(letter, friendItemFragment.getFirstLetter()))
-                    return i;
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        if (letter == null) {
+            return 0;
+        }
+        int last = 0;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            String header = entry.getKey();
+            if (header != null && header.compareTo(letter) > 0) {
+                return entry.getValue();
             }
-        }
-        return 0;
+            last = entry.getValue();
+        }
+        return last;
     }
 
     /**
